Every time a tool is opened, the creation dialog clears all its text fields, and once an object is made the fields show the new object instead of what was typed. To make a second curve or sequence that differs slightly from the first, the user has to type every field again. When editing an object, a validated value cannot be brought back either.

The text fields should remember earlier entries. In creation they are kept per tool; in editing they are kept per object. The Up and Down keys should step through them, and a right-click menu should list them. A recalled entry takes effect only when it is validated.

When a tool is opened, montre lays out the rows for the status. It then sets all seven text fields (the five TF and two NF, reached through C[0] to C[6]) to the empty string, except that status 1 puts "x" in TF[1]. When valider succeeds in creation, fini adds the object and calls refresh, and o.writeDatas fills the fields with the new object's own data. So the text the user typed survives only until the object exists. Afterwards it is gone, whether the user stays on the tool or leaves and comes back. In editing, valider calls o.readDatas and then refresh, which writes the object's state back. The previous state of the fields is lost there too. This is the gap. Tools driven entirely by typed text, such as curves (status 1), generated sequences (status 4) and Euler curves (status 5), need several fields at once. Making a variant of the last object means retyping all of them.

I want a shell-like history. For each creation status I keep a list of complete field sets, one per object that valider actually made. For each edited object I keep the field sets it showed after each validation, plus the one it showed when first opened. Up moves to an older entry and Down to a newer one. Moving past the newest gives back what the user was typing before the first recall. A right-click on any of the text fields opens a popup listing the entries, newest first, and choosing one puts it in the fields. Nothing is applied by recalling. The user still presses Enter or the validate button, so all the existing paths through valider stay as they are.

I store whole sets of seven texts rather than one history per field. The fields of a tool belong together: a curve's four fields or the Euler row's five fields plus NF[0] only make sense as a group. Recalling one field at a time would mix entries from different objects. Taking all seven in the order of C also avoids having to know which digits ROWS shows for the status. Fields a status does not show are always empty after montre, so they are stored empty and restored empty. One helper reads the seven texts and another writes them back. The casts to JTextField follow the existing rule in the constructor that the first seven entries of C are text fields.

Creation histories are keyed by the status Integer in a HashMap. Edit histories are keyed by the object itself. For those I use an IdentityHashMap, so that two distinct objects never share a history even if objetG were ever to define equality. One lookup picks the right list: the status map when zone.create is true, otherwise the object map for o, or no list at all when o is null. This matches the test valider already uses to choose between its two paths. After fini, o is set while zone.create is still true, so the user keeps walking the tool's history and not the new object's.

Recording in creation has to happen at the right moment. By the time fini returns, refresh has overwritten the fields. So valider reads the fields before its switch and records them only when the switch produced a non-null object, just before fini. A failed entry, such as an unreadable value in case 7 or case 3 called without a clicked curve, is therefore never stored. The default branch covers tools whose object comes from a click. It still returns early and records nothing, because what it reads back belongs to an object that already exists. For case 3 only the texts are recalled, that is the abscissa in TF[0] and the count in NF[0]. The curve still has to be clicked, because PARAMS is not part of the entry.

In editing I record after refresh, so the entry is what the object really accepted, not what was typed. If readDatas rejects something, refresh shows the old state again. That state equals the newest entry, and the duplicate check skips it. setObject records once after its refresh, so the object's first state is the oldest entry and can be reached until the trim to HMAX drops it. Reopening the same object adds nothing, for the same reason. An entry whose seven texts are all empty is never stored. The list is trimmed from the oldest end to HMAX entries, set to 20. Objects that are later deleted keep their entries in the map. Only objects the user has edited appear there, so the cost stays small.

The position is an index hpos into the current list. It equals the list size while the fields hold the user's own text. The first step away from that position saves the fields as the draft, and coming back to the size restores the draft. A reset puts hpos back to the size and forgets the draft. It runs in montre, at the end of refresh, and after each recording. Putting it in refresh also covers the cancel button in editing, which calls refresh. It also covers updates made to the dialog from outside while it is visible, which probably happen when an object is moved. The fields then show the object again, and a stale position would hand back an old draft. Steps outside the list, or onto the entry already shown, do nothing, so pressing Up on the oldest entry is harmless.

The popup is built each time it opens, because the list changes with every validation. Each item shows the non-empty texts of its entry joined by " ; " and uses the text fields' font, which changeFont may have enlarged. Choosing an item goes through the same recall method as the keys, so the draft is saved in the same way. The trigger is checked in both mousePressed and mouseReleased, because isPopupTrigger fires on different events on different platforms. The dialog's own empty MouseAdapter is left alone. It is attached to the panel, not to the fields.

For the keys, a single KeyAdapter is added to the seven text fields. It consumes VK_UP and VK_DOWN. A one-line text field has no use for them, so nothing is lost. The action listeners that validate on Enter are not touched. The new imports are KeyAdapter, KeyEvent, MouseEvent, Arrays for comparing entries, and HashMap and IdentityHashMap. java.util.* is not imported, so nothing clashes with java.awt.List.

Here is an example in creation with status 12. The user types "(0;3)" and validates. dessin.putValues fills p.y with 3, a marque on the ordinate axis is made, and the entry with "(0;3)" in the first slot and six empty strings is stored. Today, leaving the tool and coming back with setCreate(12) leaves TF[0] empty, and the text has to be typed again. With the history, the field is empty at first, and Up saves that empty draft and shows "(0;3)". Editing it to "(0;4)" and pressing Enter makes a second mark and stores a second entry. Up then shows "(0;4)", a second Up shows "(0;3)", and Down twice returns to the fields as refresh left them for the second mark.

Here is an example in editing. An object opens with its fields as writeDatas shows them, and that becomes entry 0. The user changes a value and validates. If the object accepts it, the refreshed fields become entry 1. Up then shows entry 0, and validating it returns the object to its first state. That state then becomes entry 2, because it differs from entry 1, the newest.

The check box and the two lists are not part of an entry. The check box already applies itself at once and does not go through valider. The lists are set on the object by listes. Recalling them without validation would mean touching the object, which the rest of the feature avoids. If zone.create happens to be true when setObject is called directly, the first entry goes to the status history of that object's kind. In normal use setModify clears create first, so this is probably harmless.

A test should check several things. After a successful creation from typed fields, setCreate on the same status followed by Up restores the typed texts. Down afterwards brings back the empty fields. A failed valider stores nothing. In editing, setObject followed by a validation and Up shows the object's first fields. Two validations that leave the same state produce one entry, not two. The trim to twenty entries should also be covered.

@@ -7,9 +7,15 @@
  * o read the fields back and refresh writes them again.
  */
 import java.awt.*;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import javax.swing.*;
 
@@ -38,6 +44,20 @@
 	objetG o;
 	boolean vis;
 
+	/**
+	 * Entries recalled with the arrow keys or the context menu of the text fields: in creation,
+	 * the fields of each object made by valider, per status; in editing, the fields each object
+	 * showed after its validations, per object. An entry holds the seven text fields in the order
+	 * of C; each list keeps the oldest first and at most HMAX entries.
+	 */
+	static final int HMAX= 20;
+	HashMap<Integer,Vector<String[]>> HISTC= new HashMap<>();
+	IdentityHashMap<objetG,Vector<String[]>> HISTO= new IdentityHashMap<>();
+	/** Index of the entry shown; the size of the list while the fields are the user's own. */
+	int hpos;
+	/** The user's own fields, kept when leaving them for an entry and given back after the newest. */
+	String[] brouillon;
+
 	zone Z;
 	JLabel titre= new JLabel();
 	JPanel lignes= new JPanel(new GridLayout(0,2));
@@ -56,6 +76,18 @@
 		// which the casts in the loops rely on.
 		C= new JComponent[] {TF[0],TF[1],TF[2],TF[3],TF[4],NF[0],NF[1],ckBox,methodList,decorList};
 		for (int i=0;i<7;i++) ((JTextField) C[i]).addActionListener(e -> valider());
+		// Up and Down walk through the earlier entries, the context menu lists them
+		KeyAdapter k= new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_UP) {rappel(hpos-1); e.consume();}
+				else if (e.getKeyCode()==KeyEvent.VK_DOWN) {rappel(hpos+1); e.consume();}
+			}
+		};
+		MouseAdapter pm= new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {menu(e);}
+			public void mouseReleased(MouseEvent e) {menu(e);}
+		};
+		for (int i=0;i<7;i++) {C[i].addKeyListener(k); C[i].addMouseListener(pm);}
 		for (int i=0;i<6;i++) lab[i]= new etiquette();
 		ckBox.addActionListener(e -> {if (o!=null) {o.affiche= ckBox.isSelected(); Z.repaint();}});
 		methodList.addActionListener(e -> listes());
@@ -84,6 +116,8 @@
 		montre(o.getStatus(),dialcreate[0]);
 		Z.A.setObject(o); // the Aspect window works on the same object
 		refresh();
+		// the fields as the object first shows them are the oldest entry of its history
+		retient(saisie());
 	}
 
 	// rows of status n, empty fields, default labels
@@ -104,6 +138,7 @@
 		for (int i=0;i<7;i++) ((JTextField) C[i]).setText("");
 		if (n==1) TF[1].setText("x");
 		defauts();
+		debut();
 		setVisible(true);
 		revalidate(); repaint();
 	}
@@ -122,6 +157,8 @@
 		// writeDatas runs after defauts so an object can put its own labels over the defaults, as
 		// equation does for row 0.
 		o.writeDatas();
+		// the fields are the object's own again: a recall starts from the newest entry
+		debut();
 	}
 
 	// the lists have no readDatas: the dialog sets them on the object
@@ -135,8 +172,12 @@
 		// In editing, the fields always go to the current object.
 		if (!zone.create) {
 			o.readDatas(); listes(); refresh();
+			// what the object accepted, as refresh wrote it back
+			retient(saisie());
 			return;
 		}
+		// read before fini, whose refresh writes the new object's fields over them
+		String[] s= saisie();
 		objetG ob= null;
 		switch (status) {
 			case 1: ob= line.createCurve(textes(TF[0],TF[1],TF[2],TF[3])); break;
@@ -164,6 +205,8 @@
 				if (o!=null) {o.readDatas(); listes(); refresh();}
 				return;
 		}
+		// only fields that made an object are kept
+		if (ob!=null) retient(s);
 		fini(ob);
 	}
 
@@ -242,6 +285,70 @@
 		return s;
 	}
 
+	// the seven text fields, in the order of C
+	String[] saisie() {
+		String[] s= new String[7];
+		for (int i=0;i<7;i++) s[i]= ((JTextField) C[i]).getText();
+		return s;
+	}
+
+	void remplit(String[] s) {
+		for (int i=0;i<7;i++) ((JTextField) C[i]).setText(s[i]);
+	}
+
+	// the entries of the tool in creation, of the object in editing
+	Vector<String[]> histoire() {
+		if (zone.create) return HISTC.computeIfAbsent(status,n -> new Vector<>());
+		return o==null ? null : HISTO.computeIfAbsent(o,n -> new Vector<>());
+	}
+
+	void retient(String[] s) {
+		Vector<String[]> h= histoire();
+		if (h==null) return;
+		// an entry with nothing typed is not kept, nor one equal to the newest
+		if (resume(s).length()>0 && (h.isEmpty() || !Arrays.equals(h.lastElement(),s))) h.add(s);
+		while (h.size()>HMAX) h.remove(0);
+		debut();
+	}
+
+	void debut() {
+		Vector<String[]> h= histoire();
+		hpos= h==null ? 0 : h.size();
+		brouillon= null;
+	}
+
+	// shows entry k, or the user's own fields for k equal to the size; nothing is validated
+	void rappel(int k) {
+		Vector<String[]> h= histoire();
+		if (h==null || k<0 || k>h.size() || k==hpos) return;
+		if (hpos>=h.size() || brouillon==null) brouillon= saisie();
+		hpos= k;
+		remplit(k==h.size() ? brouillon : h.get(k));
+	}
+
+	void menu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		Vector<String[]> h= histoire();
+		if (h==null || h.isEmpty()) return;
+		JPopupMenu m= new JPopupMenu();
+		// newest first, in the order the Up key reaches them
+		for (int i=h.size()-1;i>=0;i--) {
+			int k= i;
+			JMenuItem it= new JMenuItem(resume(h.get(i)));
+			it.setFont(C[0].getFont());
+			it.addActionListener(a -> rappel(k));
+			m.add(it);
+		}
+		m.show(e.getComponent(),e.getX(),e.getY());
+	}
+
+	// the non-empty fields of an entry, for the menu
+	static String resume(String[] s) {
+		StringBuilder b= new StringBuilder();
+		for (String x : s) if (x.length()>0) b.append(b.length()>0 ? " ; " : "").append(x);
+		return b.toString();
+	}
+
 	void setIcon(int r) {lab[r].v.clear(); lab[r].maj();}
 	void setIcon(int r, Object x) {lab[r].v.clear(); addIcon(r,x);}
 	void addIcon(int r, Object x) {lab[r].v.add(x); lab[r].maj();}
